The divebomb command is meant to spawn the phantom Nidhogg facing back toward the targeted player. It only does so when the player looks straight along the Z axis. For any other heading it faces sideways or away: at yaw 90 it points the opposite way. It also spawns level (pitch 0) instead of angled down at the player it is about to dive on. It should face the player in both yaw and pitch.

In `divebomb` the spawn point is the player's position plus the forward vector (fx, fz) = (-sin yaw, cos yaw) scaled by the horizontal distance, plus the vertical distance in Y. The phantom's heading is then computed as `atan2(-fx, -fz)` and passed to `m_7678_` with a pitch of `0f`. Minecraft's yaw for a horizontal direction (dx, dz) is `atan2(-dx, dz)`. The direction from the spawn point back to the player is (-fx, -fz), so the correct heading is `atan2(fx, -fz)`. The existing expression has the sign of the first argument flipped, which mirrors the heading across the Z axis.

At yaw 0 the mistake is hidden. fx is zero and both formulas give about 180 degrees, which is exactly the case the current comment describes. At yaw 90 the player looks toward -X (fx = -1, fz ≈ 0), so the phantom spawns about 81.6 blocks toward -X and should face +X. The current code gives `atan2(1, 0)` = 90 degrees, which faces -X, straight away from the player. The corrected direction gives -90 degrees, facing +X. Diagonal headings come out mirrored in the same way.

I could just flip the sign in the existing expression, or use the player's yaw plus 180. Instead I want to derive both angles from the actual vector from the spawn point to the player's position: `m_20185_`, `m_20186_` and `m_20189_` minus `spawnX`, `spawnY` and `spawnZ`. The heading is `atan2(-dx, dz)`. The pitch is `atan2(-dy, horizontal length)`, because a positive pitch in Minecraft looks down. This ties the orientation to where the phantom really is, not to a second reading of the forward vector. It also fixes the pitch without restating the 25-degree constant. For yaw 0 the vector is roughly (0, -38.0, -81.6). That gives a heading of about ±180 degrees, the same -Z direction, and a pitch of `atan2(38.0, 81.6)` ≈ 25 degrees down. For yaw 90 the vector is about (81.6, -38.0, 0), giving -90 degrees yaw and the same 25 degrees of pitch.

Edge cases are mild. The horizontal distance is always about 81.6, so the pitch's `atan2` never sees a zero-length vector. When fx is a signed zero, the heading may come out as -180 rather than 180, which is the same direction. The target is still set after `m_7678_` and before `m_7967_`, and the spawn position and chat message do not change. Only the two rotation values handed to `m_7678_` differ. The phantom's own AI probably takes over rotation once it ticks, so this mainly affects the first frames and any goal that starts from the initial heading. That still has to be checked in the entity class. The javadoc on the range and angle constants should note that the angle now also fixes the phantom's downward pitch. The comment about yaw 0 and atan2(0,-1) must be replaced, because it describes the old expression.

A test should spawn for yaws 0, 90, -90 and 45. For each, it should check that rotating the phantom's look vector points at the player's position within a small tolerance, and that the pitch is about 25 degrees in every case.

@@ -41,7 +41,8 @@
     private static final double SPAWN_OFFSET = 2.0;
     /**
      * Length of the slanted line from the player to the spawn point; at 25 degrees this splits
-     * into about 81.6 blocks horizontally and 38.0 blocks up.
+     * into about 81.6 blocks horizontally and 38.0 blocks up. Because the phantom is turned to
+     * look along that line back at the player, it also spawns pitched about 25 degrees down.
      */
     private static final double DIVEBOMB_RANGE = 90.0;
     private static final double DIVEBOMB_ANGLE_DEGREES = 25.0;
@@ -206,12 +207,20 @@
             return 0;
         }
 
-        // Calculate yaw to face the target
-        float facing = (float) Math.toDegrees(Math.atan2(-fx, -fz));
-
-        // The facing is the reverse of the player's forward vector. For yaw 0, atan2(0,-1) is 180
-        // degrees, which faces -Z, back toward the player.
-        phantom.m_7678_(spawnX, spawnY, spawnZ, facing, 0f);
+        // Face the target: look along the vector from the spawn point back to the player.
+        // Minecraft's yaw for a direction (dx, dz) is atan2(-dx, dz), and a positive pitch looks
+        // down.
+        double toTargetX = target.m_20185_() - spawnX;
+        double toTargetY = target.m_20186_() - spawnY;
+        double toTargetZ = target.m_20189_() - spawnZ;
+        float facing = (float) Math.toDegrees(Math.atan2(-toTargetX, toTargetZ));
+        float pitch = (float) Math.toDegrees(Math.atan2(-toTargetY,
+                Math.sqrt(toTargetX * toTargetX + toTargetZ * toTargetZ)));
+
+        // For yaw 0 the vector back to the player is about (0, -38.0, -81.6), giving a facing of
+        // about 180 degrees (toward -Z) and a pitch of 25 degrees down. For yaw 90 it is about
+        // (81.6, -38.0, 0), giving -90, which faces +X, back toward the player.
+        phantom.m_7678_(spawnX, spawnY, spawnZ, facing, pitch);
         // The target is set before the phantom is added to the level.
         phantom.setTargetPlayer(target);
 
